Reminders set for midnight, or for the first few minutes after it, are silently lost on Android O and later. The daily reminder job is only guaranteed to run sometime in the quarter hour after midnight. When it starts after the chosen reminder time, it treats that time as already passed and arms nothing for the day. A reminder at 00:00 is never delivered, because the job can never start before it.

A reminder that is missed only because the job started a little late should still be delivered, as soon as the job runs. Reminder times that really have passed should still be skipped as they are today.

The job is scheduled with a minimum latency of the time until midnight and an override deadline 15 minutes after that. So each run starts at midnight at the earliest and normally within 15 minutes of it. In onStartJob, the due time is built on the date of calDue, which is now plus five minutes, with the reminder's hour and minute set and seconds and milliseconds zeroed. The check `if(dueMillis < nowMillis) return false;` then drops any reminder whose time lies before the moment the job happens to start.

For a reminder hour of 0 and minute of 0, dueMillis is exactly midnight. nowMillis is never earlier than that, because the minimum latency forbids it. Any start even a millisecond late satisfies `dueMillis < nowMillis`, so that reminder can never fire. A reminder at 00:10 has the same problem whenever the scheduler starts the job at 00:12. Nothing else arms it later in the day, because the next run is scheduled for the following midnight. So the skip rule, which is meant for times that genuinely passed, also throws away reminders the job was simply too late to arm.

The fix is to tell these two cases apart. A due time in the past counts as "missed by lateness" when the job started within the allowed lateness window after the start of calDue's day. In that case the reminder is armed for nowMillis, and AlarmManager.set delivers it straight away. Outside that window the old early return stays.

One option is to deliver every reminder that falls between midnight and now, however late the job runs. I prefer to bound it by the window the scheduler was promised. If the device defers the job well past the deadline, an unannounced reminder hours after its set time would be more confusing than helpful.

The window has to be the same number in both places, so the 15 minutes becomes a private constant. It is used both for the deadline gap in scheduleJob and for the lateness test in onStartJob. scheduleJob also reads getTimeUntilMidnight twice today, so the deadline is not exactly the latency plus the window. I read it once into a local so the two values agree. This keeps the scheduler's promise and the job's assumption identical.

The start of day is a clone of calDue with hour and minute set to zero. Seconds and milliseconds are already zero. When the job runs within five minutes before midnight, calDue lies on the next day. Its due time is then at or after that next midnight, so it is later than now and the new branch is never entered. When calDue is on today's date, the start of day is at or before now, so the difference is never negative. The day, review-count and preference checks still run before this point unchanged, so a reminder on an inactive day or after finished reviews is still suppressed. The request code and intent are unchanged, so cancelAlarms in ReminderAlarmService can still remove whatever the job arms.

Some examples. Suppose the job starts at 00:04 with a reminder at 00:00. Today it returns false and no reminder comes. Afterwards 4 minutes is within 15, so the alarm is armed at 00:04 and fires immediately. With a reminder at 00:10 and a start at 00:04, both versions arm it for 00:10. If the job is deferred to 00:20 with a reminder at 00:00, 20 minutes exceeds 15 and both versions skip it. The header comment claims the time tests match ReminderAlarmService, and the inline comment says passed times are skipped. Both become inaccurate, so they need rewording, as does the comment describing the double read in scheduleJob.

A test should pin this down. It would fix the clock a few minutes past midnight, store a reminder time of 00:00 for an active day and no reviews, and then call onStartJob. The existing Robolectric test already invokes it with a null parameter, which still works. The test should assert that a broadcast alarm for BibleReminderReceiver is scheduled at the current time. Companion cases should check that a start past the window schedules nothing, and that a future reminder time is still scheduled at its own time.

@@ -3,7 +3,8 @@
  * on Android O and later instead of a repeating alarm. Each run first schedules the next one for
  * around midnight. It then applies the same preference, weekday, review-count and time tests as
  * ReminderAlarmService, and if they pass it arms the reminder broadcast under
- * ReminderAlarmService.REMIND_ALARM_CODE.
+ * ReminderAlarmService.REMIND_ALARM_CODE. Unlike there, a reminder time that passed only because the
+ * job started late after midnight is delivered at once instead of being skipped.
  */
 package zensavik;
 
@@ -33,6 +34,13 @@
      * pending job rather than adding another.
      */
     private static final int JOB_ID = 56;
+
+    /**
+     * How long after midnight the scheduler may start the job (15 minutes). scheduleJob uses it as
+     * the gap between minimum latency and deadline, and onStartJob uses it to tell a reminder missed
+     * only because the job started late from one whose time had really passed.
+     */
+    private static final long LATE_START_WINDOW_MILLIS = 15 * 60 * 1000;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -85,9 +93,18 @@
         calDue.set(Calendar.MILLISECOND, 0);
         long dueMillis = calDue.getTimeInMillis();
 
-        // A due time already passed is skipped; the job scheduled above covers the next day.
-        if(dueMillis < nowMillis) // reminder time already passed
-            return false;
+        // A due time already passed is normally skipped; the job scheduled above covers the next day.
+        // If the job started within the late start window after midnight, the reminder was missed
+        // only because of that delay, so it is delivered straight away instead.
+        if(dueMillis < nowMillis) { // reminder time already passed
+            Calendar calDayStart = (Calendar) calDue.clone();
+            calDayStart.set(Calendar.HOUR_OF_DAY, 0);
+            calDayStart.set(Calendar.MINUTE, 0);
+            long dayStartMillis = calDayStart.getTimeInMillis();
+            if(nowMillis - dayStartMillis > LATE_START_WINDOW_MILLIS)
+                return false;
+            dueMillis = nowMillis;
+        }
 
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
         Intent remindIntent = new Intent(getApplicationContext(), BibleReminderReceiver.class);
@@ -113,12 +130,13 @@
 
         ComponentName componentName = new ComponentName(context, ReminderJobService.class);
 
-        // Runs no earlier than getTimeUntilMidnight from now and must run within 15 minutes
-        // (900000 ms) after that. The delay is read twice, so the two values can differ by the
-        // time between the calls.
+        // Runs no earlier than getTimeUntilMidnight from now and must run within
+        // LATE_START_WINDOW_MILLIS after that. The delay is read once, so the deadline is exactly
+        // the window after the minimum latency, as onStartJob assumes.
+        long timeUntilMidnight = RelativeTimeString.getTimeUntilMidnight();
         JobInfo myJobInfo = new JobInfo.Builder(JOB_ID, componentName)
-                .setMinimumLatency(RelativeTimeString.getTimeUntilMidnight())
-                .setOverrideDeadline(RelativeTimeString.getTimeUntilMidnight() + (15 * 60 * 1000)) //allow 15mins after minimum latency
+                .setMinimumLatency(timeUntilMidnight)
+                .setOverrideDeadline(timeUntilMidnight + LATE_START_WINDOW_MILLIS) //allow the late start window after minimum latency
                 .build();
 
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
